Some parameter combinations passed to `start()` make the character iteration run away instead of finishing. A range that ends at the highest possible char never stops and produces chars outside the range. A negative string length with duplicates allowed recurses until the stack overflows. A length that can't be reached without duplicates walks through every arrangement for nothing, which is practically endless for a range like a to z. Ranges up to the last char should end properly, and parameters that describe no combination should return at once without output. All other results and their order must stay as they are.

The iteration has exactly one place where a prefix is handed over: when `prefix.length() == stringLength`. Otherwise it goes into the loop, appends one char and recurses. That works as long as the requested length can be reached and the loop itself ends. Neither is guaranteed today, because `start()` stores its parameters, sets `count` to 0 and calls `recursion( null )` without looking at what it was given.

The first problem is in the loop header. The loop variable is a `char`, and the condition is `c<=topChar`. If `topChar` is `Character.MAX_VALUE`, no `char` can fail that condition, and `c++` wraps from the highest value to 0. Take `start( '\ufffe', '\uffff', 1, true, true )`. The present loop passes on the two expected strings, then continues with the char 0, which lies far below `baseChar`, works its way up to the top again and starts over. So the output is not only endless, it is also wrong from the third entry on.

The second problem is a string length that no prefix can have. With `start( 'a', 'b', -1, true, true )` the prefixes have the lengths 0, 1, 2 and so on, and none of them equals -1. As duplicates are allowed, there is always another char to append, so the calls nest deeper until a `StackOverflowError` is thrown. Without duplicates, the same length ends at some point, because `prefix.indexOf( c ) == -1` runs out of unused chars, but only after all arrangements of the range have been built.

The third case is a variation of that. Without duplicates, a length greater than the number of chars in the range can't be reached either. For a to c and a length of 4 with `orderMatters` set, this costs just 16 prefixes, counting the empty one, and then returns silently. For a to z and a length of 27 there are more than 26 factorial prefixes, so the call never returns in practice, although the answer is known before the first step.

For the loop I count with an `int` and cast back to `char` where the prefix is extended. An `int` can go one past `Character.MAX_VALUE`, so the plain `<=` condition finally becomes false. The cast matters: appending the `int` directly would put its decimal digits into the string. `prefix.indexOf( c )` needs no cast, as it takes an `int` anyway. I could also keep the `char` and break out once it equals `topChar`, but that adds a second exit to the loop, and an empty range would still need the check in the header.

For the unreachable lengths I decide once, before the recursion starts. Checking in every recursive call would repeat the same question for each prefix, while the answer depends only on the parameters. Changing the stop condition to `>=` looks tempting for negative lengths, but it would pass the empty string on as a result for a length of -1, which is wrong. Throwing an `IllegalArgumentException` is another option. I decide against it because an unreachable length without duplicates already means "no results" today, just slowly, and a caller looping over several lengths may well rely on that. A negative length with duplicates then follows the same rule.

The edge that needs care is the length 0. It gives exactly one combination today, the empty string, and it does so even if `topChar` is less than `baseChar`, since the length is compared before any char is looked at. In that situation `topChar - baseChar + 1` can be negative: for e down to a it is -3, and a naive comparison of 0 against -3 would suppress the empty string. So I limit the number of available chars to at least 0. The subtraction is done in `int`, so the full char range gives 65536 without overflow.

Ordinary calls aren't affected. I know of a test that runs `CharacterIterator.main` with a, c, 2, false, false. The range offers three chars, two are needed, so the recursion starts as before and gives ab, ac and bc. The counter reset stays in front of the new check, so a call without combinations still leaves `count` at 0.

What this doesn't solve is a huge positive length with duplicates allowed. Each char costs one nested call, so the stack remains a limit there. Such a request does describe combinations, though, and their sheer number makes it impractical anyway; the task is about parameters that have a finite or empty answer. The JavaDoc should say which parameters lead to no combination, so that an empty result isn't mistaken for a failure.

A test should collect the strings passed to `iterate()`, probably through a small subclass. It should pin exactly two entries for the range from `'\ufffe'` to `'\uffff'` with length 1, none for length -1 with and without duplicates, none for a to z with length 27 without duplicates, and one empty string for length 0, including the reversed range. A timeout on the formerly endless cases makes sense, as a regression would otherwise hang the build.

@@ -55,7 +55,15 @@
 15: ee
 </code></pre>
 Only a few combinations occurr, as it is iterated "through" chars, e.g. "abcde", not
-"aa, ab, ac, ba, bb". <br> */
+"aa, ab, ac, ba, bb". <br>
+<p>
+Some parameters don't describe any combination, e.g. a negative string length, or a string length
+greater than the number of available chars if duplicates aren't allowed:
+<pre><code>
+new CharacterIterator().start( 'a', 'c', 4, true, false );
+</code></pre>
+Such a call returns at once, without any output. Note that a string length of 0 is different: It
+produces exactly one combination, the empty String. <br> */
 public class CharacterIterator {
 
 
@@ -71,8 +79,10 @@
     /** 
      * Start a new character iteration with the specified parameters.<br>
      * @param baseChar The first char to iterate.<br>
-     * @param topChar The last char to iterate.<br>
-     * @param stringLength The number of combined chars (String length).<br>
+     * @param topChar The last char to iterate, up to and including Character.MAX_VALUE.<br>
+     * @param stringLength The number of combined chars (String length). If it is negative, or 
+     * greater than the number of chars from baseChar to topChar while allowDuplicates is false, 
+     * there is no combination, and iterate() is never called.<br>
      * @param orderMatters Set to true if the given combinations should be interpreted as they 
      * would e.g. be used as a key in a data structure, or to false if e.g. "ba" and "ab" should be
      * interpreted as the same phrase.<br>
@@ -87,24 +97,50 @@
         this.orderMatters = orderMatters;
         this.allowDuplicates = allowDuplicates;
         count = 0;
-        recursion( null );
+        if( hasCombinations() ) {
+            recursion( null );
+        }
     }
 
 
+    /**
+     * Check if the current parameters describe at least one combination. The recursion must not be
+     * started otherwise, as it would look for a string length that no prefix can ever have. <br>
+     * @return true if there is something to iterate, false if not. <br>
+     */
+    private boolean hasCombinations() {
+        if( stringLength < 0 ) {
+            return false;
+        }
+        // an empty range offers 0 chars, which is still enough for the empty String
+        int charCount = Math.max( 0, topChar - baseChar + 1 );
+        if( allowDuplicates ) {
+            return stringLength == 0 || charCount > 0;
+        }
+        return stringLength <= charCount;
+    }
+
+
+    /**
+     * Extend the prefix char by char, and pass it to iterate() when it is complete. <br>
+     * @param prefix The chars combined so far, or null to begin with an empty prefix. <br>
+     */
     private void recursion( String prefix ) {
         
         if( prefix == null ) {
             prefix = "";
         }
+        // start() makes sure that this length can be reached
         if( prefix.length() == stringLength ) {
             iterate( prefix );
         } else {
             char lastChar = (prefix.length()==0)?baseChar:prefix.charAt( prefix.length()-1 );
-            for( char c = (orderMatters)?baseChar:lastChar; c<=topChar; c++ ) {
+            // c is an int, as a char would restart at 0 after Character.MAX_VALUE
+            for( int c = (orderMatters)?baseChar:lastChar; c<=topChar; c++ ) {
                 if(    allowDuplicates
                     || (   !allowDuplicates
                         && prefix.indexOf( c ) == -1 ) ) {
-                    recursion( prefix + c );
+                    recursion( prefix + (char)c );
                 }
             }
         }
